The equipment test covers only one happy path, and it is weak where it waits. If the equipment service never connects, or the page never receives its callback, the waiting loops just run out. The test then fails later with a misleading assertion, or compares against a stale callback.

The rule that paths outside /ausruestung/ never leave the app is checked for only one path. Nothing shows that a later save replaces the stored list rather than adding to it.

The test should fail at the point where waiting fails, with a clear message. It should cover the shop's own paths and pin the overwrite behaviour.

The test logs in at the local shop and buys one item. It marks the account as a customer through the bridge, then polls `b.ausruestung()` until `verbunden` is true. The polling is a bare loop of at most 200 rounds of 50 ms. When the loop runs out it does nothing. The next line parses the state again and goes straight on to `angemeldet`, the katalog length and `gekauft`. So a service that never connects shows up as a failure on `angemeldet` or on the katalog count, which points at the wrong thing.

The `js` helper has the same weakness. It idles the main looper until the last evaluated script starts with the expected prefix, then returns `getLastEvaluatedJavascript()` whatever it holds. If the callback for request 8 never arrives, the helper returns the callback for request 7. The check `contains("kocher")` could then pass on the wrong answer, because request 7's body also mentioned kocher. The helper should refuse to return anything that does not start with the prefix it waited for. It should also say which prefix it wanted and what it last saw.

I fold the connection wait into a small static helper, `verbinden`. It keeps the loop as it is, then asserts `verbunden` with the whole state in the message, and returns the parsed `JSONObject`. The existing test then reads `JSONObject j = verbinden(b);`. Every later assertion on `j` stays exactly as it is. I prefer a helper over simply adding an assert after the inline loop, because the second scenario below needs the same wait, and copying the loop would be worse.

For `js`, the loop stays as it is. After it, the helper keeps the last script in a local and asserts that it is non-null and starts with `anfang`, before returning it. Callers that already check the full text, such as the id 9 comparison, behave the same when the callback arrives. When it does not, the failure is an assertion naming the missing prefix, not a comparison against something else. Suppose the last script is `window.gyaoAusruestung&&gyaoAusruestung(7,200,...)` while we wait for id 8. Today the helper returns that string. With the change the test stops with "no callback starting with window.gyaoAusruestung&&gyaoAusruestung(8, – last: …(7,200,…".

The comment says paths outside /ausruestung/ never leave the app, but only `/konto/loeschen` is tried. The shop's own paths are the obvious ones to guard, because the web view already holds cookies for the shop. I try `/konto/loeschen`, `/account/login` and `/bestellen` in a loop with ids 9, 10 and 11. The first keeps id 9, so the existing expectation `window.gyaoAusruestung&&gyaoAusruestung(9,-1,"{}")` is still asserted verbatim. The other two expect the same `-1` and `"{}"` under their own id, with the path as the assertion message. The prefix includes the comma after the id, so id 1 and id 10 cannot be confused. I leave out borderline spellings such as `/ausruestung` without the slash, because the comment does not say how those are treated.

The second gap is overwriting. The existing scenario saves `["zelt-2","kocher"]` and loads it back. That does not tell whether a later save replaces the list or merges into it. I add a separate test method that sets up its own activity and bridge in the same way: `netz`, `starten(null)`, `bruecke`, the same login and order forms, and `kunde("1")`. It then waits through `verbinden`. It saves `["zelt-2","kocher"]` as id 20 and `["zelt-2"]` as id 21. Both must answer with status 200, as the existing save does. Loading as id 22 must still mention zelt-2 and must no longer mention kocher. The ids are distinct from the first test, so a stale callback cannot satisfy the prefix even if both methods share one web view state.

The new method ends the way the first one does. It calls `kunde("0")` and checks that `verbunden` is false and `gekauft` is `"[]"`, so it leaves the customer flag cleared, as the first test does. It also follows the same login order as the first test: cookie first, then the customer flag. The service probably takes the shop identity from the session at the moment the flag is set, so that order seems to matter.

Nothing outside this test class changes. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `JSONObject` are already imported. All existing assertions stay. Some get a descriptive message, and the connection check becomes an explicit assertion rather than an implicit timeout.

@@ -49,7 +49,18 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return w.getLastEvaluatedJavascript();
+        String zuletzt = w.getLastEvaluatedJavascript();
+        assertTrue("no callback starting with " + anfang + " – last: " + zuletzt,
+                zuletzt != null && zuletzt.startsWith(anfang));
+        return zuletzt;
+    }
+
+    /** Waits until the equipment service reports a connection and returns the state. */
+    static JSONObject verbinden(MainActivity.GYAOApp b) throws Exception {
+        for (int i = 0; i < 200 && !new JSONObject(b.ausruestung()).getBoolean("verbunden"); i++) Thread.sleep(50);
+        JSONObject j = new JSONObject(b.ausruestung());
+        assertTrue("equipment service not connected: " + j, j.getBoolean("verbunden"));
+        return j;
     }
 
     @Test
@@ -60,8 +71,7 @@
         formular("/account/login", "email=wanda%40beispiel.example");
         formular("/bestellen", "artikel=zelt-2");
         b.kunde("1");
-        for (int i = 0; i < 200 && !new JSONObject(b.ausruestung()).getBoolean("verbunden"); i++) Thread.sleep(50);
-        JSONObject j = new JSONObject(b.ausruestung());
+        JSONObject j = verbinden(b);
         assertTrue(j.getBoolean("angemeldet"));
         assertFalse(b.ausruestung().contains(Ausruestung.ausweis(app)));
         assertEquals(3, new JSONArray(j.getString("katalog")).length());
@@ -74,12 +84,45 @@
         b.ausruestungSenden("/ausruestung/laden", "", 8);
         assertTrue(js(w, "window.gyaoAusruestung&&gyaoAusruestung(8,").contains("kocher"));
         // Paths outside /ausruestung/ never leave the app.
-        b.ausruestungSenden("/konto/loeschen", "", 9);
-        assertEquals("window.gyaoAusruestung&&gyaoAusruestung(9,-1,\"{}\")", js(w, "window.gyaoAusruestung&&gyaoAusruestung(9,"));
+        String[] aussen = {"/konto/loeschen", "/account/login", "/bestellen"};
+        for (int k = 0; k < aussen.length; k++) {
+            int id = 9 + k;
+            b.ausruestungSenden(aussen[k], "", id);
+            assertEquals(aussen[k], "window.gyaoAusruestung&&gyaoAusruestung(" + id + ",-1,\"{}\")",
+                    js(w, "window.gyaoAusruestung&&gyaoAusruestung(" + id + ","));
+        }
 
         b.kunde("0");
         j = new JSONObject(b.ausruestung());
         assertFalse(j.getBoolean("verbunden"));
         assertEquals("[]", j.getString("gekauft"));
     }
+
+    @Test
+    public void spaeteresSpeichernErsetztDieGespeicherteListe() throws Exception {
+        MainActivityTest.netz(app);
+        MainActivity a = MainActivityTest.starten(null);
+        MainActivity.GYAOApp b = MainActivityTest.bruecke(a);
+        formular("/account/login", "email=wanda%40beispiel.example");
+        formular("/bestellen", "artikel=zelt-2");
+        b.kunde("1");
+        verbinden(b);
+
+        ShadowWebView w = shadowOf(a.web);
+        b.ausruestungSenden("/ausruestung/speichern", "{\"daten\":[\"zelt-2\",\"kocher\"]}", 20);
+        String erste = js(w, "window.gyaoAusruestung&&gyaoAusruestung(20,");
+        assertTrue(erste, erste.startsWith("window.gyaoAusruestung&&gyaoAusruestung(20,200,"));
+        b.ausruestungSenden("/ausruestung/speichern", "{\"daten\":[\"zelt-2\"]}", 21);
+        String zweite = js(w, "window.gyaoAusruestung&&gyaoAusruestung(21,");
+        assertTrue(zweite, zweite.startsWith("window.gyaoAusruestung&&gyaoAusruestung(21,200,"));
+        b.ausruestungSenden("/ausruestung/laden", "", 22);
+        String geladen = js(w, "window.gyaoAusruestung&&gyaoAusruestung(22,");
+        assertTrue(geladen, geladen.contains("zelt-2"));
+        assertFalse(geladen, geladen.contains("kocher"));
+
+        b.kunde("0");
+        JSONObject j = new JSONObject(b.ausruestung());
+        assertFalse(j.getBoolean("verbunden"));
+        assertEquals("[]", j.getString("gekauft"));
+    }
 }
